The quiz tests read the quiz WebView once the nav controller's current destination is the quiz fragment. But two quiz entries in a row share that destination id, and the first entry's WebView may still be found by the activity until the new fragment has replaced it. The view may also be missing for a moment right after navigate.

When both entries load nothing, a check can pass on the wrong fragment's WebView. Elsewhere the same timing makes checks fail now and then for no real reason.

Each check should read the WebView of the entry it has just navigated to.

The helper quizPage waits until the current destination id equals R.id.quizWebViewFragment and then casts activity.findViewById(R.id.itemWeb) to a WebView and takes its shadow. Its own comment admits the gap: two quiz destinations in a row share the id, so the destination check passes at once on the second navigation. Callers are told to wait on the back stack entry as well. That wait does not fully close the gap. The back stack entry becomes current as soon as navigate returns, while the fragment swap that replaces the view probably runs later on the main looper. So after the argument wait, activity.findViewById can still return the previous entry's WebView.

In aQuizWithStatusSetOrAPracticeTestWithoutItemIdOpensNothingAndLeavesNoProgress this is a false pass. The first entry is navigated with status true and loads nothing, so its shadow's getLastLoadedUrl is null. The second entry has an empty id and a practiceTestId of 701, and it too is expected to load nothing. Suppose the second quizPage call reads the first WebView. Then assertNull sees the first fragment's null and passes, and the progress check runs before the second fragment has done anything. The case the comment describes, an empty id overriding practiceTestId, is then never exercised.

In aPracticeTestOpensItsPracticePage the same timing gives the opposite result. The stale WebView is the practice one, whose last loaded URL is the practice view URL. Reading it makes assertNull fail even though the new fragment behaves correctly. There is also a smaller hole at the first navigation of each test that opens the quiz. The destination can already match while the fragment's view is not yet inflated. Then findViewById returns null, and shadowOf is handed a null WebView.

The fix belongs in quizPage, since every test that reads the quiz page goes through it. I keep the one-argument form so that existing calls read the same. I add a form that also takes the WebView the caller has just left. The wait then passes only when three things hold: the destination is the quiz fragment, an itemWeb view exists, and that view is not the previous one. The one-argument form passes null as the previous view. For it the new condition only adds the presence check, which removes the null shadow at first navigation without changing anything else it returns.

I considered waiting only on the back stack entry, as the existing comment suggests. It does not help, because entry and view are updated at different moments. Looking up the fragment through the fragment manager would tie the test to the nav host's container id, which this test does not otherwise use. Comparing the WebView instance is direct: it is exactly the object the assertions read, and the activity is already the place the tests look it up.

The callers that navigate twice need to hand over the view they leave. In the practice test I keep the WebView right after the practice URL is checked and pass it to the second quizPage call. The existing wait on the empty id stays, so nothing is loosened; its comment now says the test also reads a WebView other than the practice one. In the status-set test I keep the first entry's WebView after its checks and pass it when reading the second entry. A short comment explains that both entries load nothing, so reading the first view would prove nothing.

The Resume step in instructionsStartTheQuizWhoseResultRefreshesTheList is a milder version of the same thing. The first quiz page is left through doUpdateVisitedHistory, which already casts activity.findViewById(R.id.itemWeb). I hold that WebView in a local, use it for the callback, and pass it when Resume opens the quiz again. The pop has probably run by the time the list shows Resume. Even so, the later pushEntryToHistory and loadUrl calls should act on the fresh page. If they acted on the old one, the final View result check would only reflect the direct fetch of the result URL.

Edge cases: the lambda in the wait now has a block body that returns a boolean. It works with whatever functional type AppScreen.waitFor takes, as the existing boolean expression lambdas do. Comparing with != is reference identity, which is what is wanted: a new fragment always inflates its own WebView. Passing null matches any non-null view, so the one-argument path keeps its behaviour apart from the presence check. rowsAreLabelledFromTheirStateAndAResultOpensWithoutTheTimeCheck calls quizPage twice on the same page on purpose. It keeps the one-argument form.

For one example, take the status-set test. Today the second read may return the first WebView with a null URL, and assertNull passes. With the new wait it cannot return until a WebView other than shownWeb is present. The null is then the second fragment's own result, and the progress dialog check follows that fragment's start. For another, take the practice test. Today a stale read returns the practice URL, ending in test_type=practice&lang=1&Jwt=jwt-of-user-1, and assertNull fails. Now the read waits past practiceWeb and sees the empty-id fragment's null.

No assertion is dropped or weakened. Every expected URL, text and toast stays as it is. The only behavioural change is that reads wait for the right view, so each check now tests the fragment it names.

@@ -69,9 +69,26 @@
     }
 
     private static ShadowWebView quizPage(ViewActivity activity) throws InterruptedException {
-        // The wait passes as soon as the destination matches. Two quiz destinations in a row share
-        // this id, so callers that navigate twice must wait on the back stack entry as well.
-        AppScreen.waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.quizWebViewFragment);
+        return quizPage(activity, null);
+    }
+
+    /**
+     * The quiz page of the current quiz destination, read from a WebView other than
+     * {@code previous}.
+     */
+    private static ShadowWebView quizPage(ViewActivity activity, WebView previous) throws InterruptedException {
+        // Matching the destination alone is not enough. Two quiz destinations in a row share this
+        // id, and the previous entry's WebView may still be found until the new fragment has
+        // replaced it. Right after navigate the view may also not exist yet. Waiting for a WebView
+        // that exists and is not the previous one means the page read belongs to the entry that
+        // was just navigated to.
+        AppScreen.waitFor(() -> {
+            if (activity.navController.getCurrentDestination().getId() != R.id.quizWebViewFragment) {
+                return false;
+            }
+            View web = activity.findViewById(R.id.itemWeb);
+            return web != null && web != previous;
+        });
         return shadowOf((WebView) activity.findViewById(R.id.itemWeb));
     }
 
@@ -171,14 +188,17 @@
         // No script runs here, so the test reproduces back_pressed's effect itself. It reports the
         // URL that the page's script would go to (the current URL plus &back_true=1) to the
         // client's history callback.
-        page.getWebViewClient().doUpdateVisitedHistory((WebView) activity.findViewById(R.id.itemWeb), url + "&back_true=1", false);
+        WebView firstWeb = (WebView) activity.findViewById(R.id.itemWeb);
+        page.getWebViewClient().doUpdateVisitedHistory(firstWeb, url + "&back_true=1", false);
         // The list reloaded after leaving the quiz, and the attempt created by the earlier fetch
         // now labels the row Resume.
         assertTrue(AppScreen.requireRow(activity, R.id.contentRecyclerView, "Prelims Mock Test 1", "Resume") != null);
 
         // Resume opens the quiz; the page sends the answers and shows the result; back hands it back.
         tapStatus(activity, "Prelims Mock Test 1");
-        page = quizPage(activity);
+        // The page left above must not be read again, so the history and load below act on the
+        // fragment that Resume opened.
+        page = quizPage(activity, firstWeb);
         // Answers q0=0 and q1=0 are scored against each question's stored answer, and each right
         // one earns total_marks divided by the question count. With 4 marks and 2 questions, "2 of
         // 4" means exactly one answer was right.
@@ -206,15 +226,17 @@
         activity.navController.navigate(R.id.quizWebViewFragment, practice);
         assertEquals(backend.server.baseUrl() + "data_model/courses/test_web/view?test_series_id=701&user_id=1&test_type=practice&lang=1&Jwt=jwt-of-user-1",
                 quizPage(activity).getLastLoadedUrl());
+        WebView practiceWeb = (WebView) activity.findViewById(R.id.itemWeb);
         // No item id and no practice test: nothing to open.
         Bundle none = new Bundle();
         // An empty id with no practiceTestId gives the fragment nothing to load.
         none.putString("id", "");
         activity.navController.navigate(R.id.quizWebViewFragment, none);
         // The previous quiz entry has the same destination id, so the test waits until the new
-        // entry, with its empty id, is current before checking.
+        // entry, with its empty id, is current, and then reads a WebView other than the practice
+        // one, whose loaded URL would make the check fail for the wrong fragment.
         AppScreen.waitFor(() -> "".equals(activity.navController.getCurrentBackStackEntry().getArguments().getString("id")));
-        assertNull(quizPage(activity).getLastLoadedUrl());
+        assertNull(quizPage(activity, practiceWeb).getLastLoadedUrl());
     }
 
     /**
@@ -231,6 +253,9 @@
         activity.navController.navigate(R.id.quizWebViewFragment, shown);
         assertNull(quizPage(activity).getLastLoadedUrl());
         assertFalse(RaltarelApp.progressDialog.isShowing());
+        // Both entries load nothing, so reading this entry's WebView again after the next
+        // navigation would pass without the second fragment being checked at all.
+        WebView shownWeb = (WebView) activity.findViewById(R.id.itemWeb);
         Bundle practice = new Bundle();
         practice.putString("practiceTestId", "701");
         // An empty id here overrides practiceTestId, unlike the earlier practice case where id was
@@ -238,7 +263,7 @@
         practice.putString("id", "");
         activity.navController.navigate(R.id.quizWebViewFragment, practice);
         AppScreen.waitFor(() -> "".equals(activity.navController.getCurrentBackStackEntry().getArguments().getString("id")));
-        assertNull(quizPage(activity).getLastLoadedUrl());
+        assertNull(quizPage(activity, shownWeb).getLastLoadedUrl());
         assertFalse(RaltarelApp.progressDialog.isShowing());
     }
 }
